The list builders in QuickStartWidgetHelper are all-or-nothing: they return either the whole default bar or every app in the catalogue. A screen that wants to offer only the apps a user has not yet placed has to build the full list and then strip entries out again, separately for display beans and storage beans.

Let callers of all four list methods optionally name packages to leave out. The remaining apps should keep their current order, excluded apps should not be replaced by others, and unknown package names should be ignored. Calls without arguments must return what they return today.

The four list builders, getDefaultBarAppList, getDefaultBarWidgetList, getAllAppBeans and getAllAppDbBeans, take no parameters at present. The first two keep the AppEnum entries whose appPackage is in filterPackage, and the other two walk every value of AppEnum. A caller has no way to say that some apps are already in use or unwanted, so it must filter the finished beans itself.

That is awkward because there are two bean types, QuickStartAppBean and QuickStartApp4DbBean, and the same exclusion has to be repeated for each. Three of the methods also return an ArrayList, while a plain filterNot on the result gives a List, so such a caller has to copy once more if it needs the ArrayList type. The helper already holds the package name of every entry before it creates a bean, so it is the natural place for the choice.

I give each of the four methods an optional excludedPackages parameter of type Collection<String>, with emptyList() as the default. A Collection accepts both a List and a Set, so a caller can pass whatever it already holds. The bar edit provider calls the two default-bar methods without arguments, and QuickStartGridConfig calls getAllAppDbBeans the same way. Those Kotlin calls still compile, and an empty collection excludes nothing.

The exclusion rule belongs in one place. A private getAppsExcept walks AppEnum.values() as a sequence and drops each entry whose appPackage is in excludedPackages, and all four builders take their entries from it. Writing the same contains check into four methods would also work, but then one of them could later drift, for example by comparing appName instead, and the display and storage lists would disagree.

The default bar has a second duplication that matters here. getDefaultBarWidgetList repeats the whole filterPackage list, and its comment asks maintainers to keep the two lists in step. If I only added a parameter to both methods, each would combine its own copy of the list with the exclusions. I therefore keep a single list inside a private getDefaultBarApps, which both methods use. The bar edit provider looks up a storage bean by comparing appPackName with that of another bean, so it helps that both lists always cover the same packages for the same exclusions.

The reverse design, a parameter naming the packages to include, is also possible. I decide against it because a method called getDefaultBarAppList that returns an arbitrary selection would contradict its name. It would also raise the question of whether the caller's order should win over the enum order. Leaving entries out raises no such question: the default stays the default, minus what the caller names.

Order needs care, because the existing comment promises that the result follows the declaration order of the enum and not the order of filterPackage. Both filterNot and filter on a sequence preserve the order in which elements arrive, so the promise still holds with and without exclusions. I reword the comment slightly, since the filter no longer runs directly over AppEnum.values(). The file's header comment also has to mention the new option.

As an example, take getDefaultBarWidgetList and assume that each of the eleven packages in filterPackage belongs to exactly one enum entry. Today the only possible call returns eleven beans. With the change, the call without arguments still returns eleven, and a call that passes two of those packages returns nine, in the same relative order. Passing listOf("no.such.app") to any of the four methods has no effect as long as no entry has that package, because nothing matches it.

The remaining edge cases follow from the same check. Passing every default package gives an empty list, not an exception. Naming a package twice is the same as naming it once, and excluding a package that is in the catalogue but outside the default eleven leaves the bar lists unchanged. The comparison is exact and case-sensitive, like the existing contains check on filterPackage. The sequences are fully consumed before each method returns, so a caller that later modifies the collection it passed does not alter a list it already received.

A test should first pin the calls without arguments: the bar lists contain the entries of the eleven default packages in enum order, and the two full lists have as many beans as AppEnum has values. It should then exclude one default package and check that it is missing from all four results while the other packages keep their order. A third case should pass an unknown name and expect the same packages as the plain call. Finally, comparing the appPackName values of the two default-bar lists under the same exclusions guards the shared selection. I compare package names there because I have not checked whether the beans define equality.

@@ -3,7 +3,8 @@
  * sizes and type codes. The two default-bar methods use the same fixed set of eleven packages but
  * build different bean types: QuickStartAppBean for display and QuickStartApp4DbBean for storage,
  * the latter with horizontal and vertical resources. The two "all" methods do the same mapping
- * over every AppEnum entry. The category-based methods compare WidgetInfo.categoryValue with
+ * over every AppEnum entry. All four accept an optional collection of package names to leave out,
+ * which is empty by default. The category-based methods compare WidgetInfo.categoryValue with
  * decoded strings and fall back to a default for any other value.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
@@ -18,9 +19,19 @@
 
 object QuickStartWidgetHelper {
 
-    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
-        // The filter below runs over AppEnum.values(), so the result keeps the enum's declaration
-        // order, not the order of this list.
+    // Every list builder takes its entries from here, so the exclusion rule is the same for all of
+    // them: an exact match on appPackage. Names that match no entry are ignored.
+    private fun getAppsExcept(excludedPackages: Collection<String>): Sequence<AppEnum> {
+        return AppEnum.values()
+            .asSequence()
+            .filterNot { excludedPackages.contains(it.appPackage) }
+    }
+
+    // Shared by the display list and the storage list of the default bar, so both always cover the
+    // same packages.
+    private fun getDefaultBarApps(excludedPackages: Collection<String>): Sequence<AppEnum> {
+        // The filter below receives the entries in the enum's declaration order, so the result
+        // keeps that order, not the order of this list.
         val filterPackage = listOf(
             AppEnum.WEI_XIN.appPackage,             // 微信
             AppEnum.ZHI_FU_BAO.appPackage,          // 支付宝
@@ -34,11 +45,15 @@
             AppEnum.TAO_BAO.appPackage,             // 淘宝
             AppEnum.E_LE_ME.appPackage             // 饿了么
         )
-        // A sequence keeps the filter and map lazy until toList; each matching enum entry yields
+        return getAppsExcept(excludedPackages)
+            .filter { filterPackage.contains(it.appPackage) }
+    }
+
+    // Excluded apps are only left out; no other app takes their place on the bar.
+    fun getDefaultBarAppList(excludedPackages: Collection<String> = emptyList()): ArrayList<QuickStartAppBean> {
+        // A sequence keeps the filters and map lazy until toList; each matching enum entry yields
         // one bean.
-        val result = AppEnum.values()
-            .asSequence()
-            .filter { filterPackage.contains(it.appPackage) }
+        val result = getDefaultBarApps(excludedPackages)
             .map {
                 QuickStartAppBean(
                     it.appPackage,
@@ -55,25 +70,8 @@
         return appList
     }
 
-    fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-        // Same package set as getDefaultBarAppList; keep the two lists in step if the default bar
-        // changes.
-        val filterPackage = listOf(
-            AppEnum.WEI_XIN.appPackage,             // 微信
-            AppEnum.ZHI_FU_BAO.appPackage,          // 支付宝
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, // 网易云音乐
-            AppEnum.KUAI_SHOU.appPackage,           // 快手
-            AppEnum.DOU_YIN.appPackage,             // 抖音
-            AppEnum.MEI_TUAN.appPackage,            // 美团
-            AppEnum.QQ.appPackage,                  // QQ
-            AppEnum.WEI_BO.appPackage,              // 微博
-            AppEnum.QQ_YIN_YUE.appPackage,          // QQ音乐
-            AppEnum.TAO_BAO.appPackage,             // 淘宝
-            AppEnum.E_LE_ME.appPackage             // 饿了么
-        )
-        val result = AppEnum.values()
-            .asSequence()
-            .filter { filterPackage.contains(it.appPackage) }
+    fun getDefaultBarWidgetList(excludedPackages: Collection<String> = emptyList()): List<QuickStartApp4DbBean> {
+        val result = getDefaultBarApps(excludedPackages)
             .map {
                 // Unlike getAllAppDbBeans, this passes the horizontal and vertical resource ids of
                 // each entry.
@@ -106,9 +104,9 @@
         }
     }
 
-    fun getAllAppBeans(): ArrayList<QuickStartAppBean> {
+    fun getAllAppBeans(excludedPackages: Collection<String> = emptyList()): ArrayList<QuickStartAppBean> {
         val appList = ArrayList<QuickStartAppBean>()
-        AppEnum.values().forEach {
+        getAppsExcept(excludedPackages).forEach {
             appList.add(
                 QuickStartAppBean(
                     it.appPackage,
@@ -122,9 +120,9 @@
         return appList
     }
 
-    fun getAllAppDbBeans(): ArrayList<QuickStartApp4DbBean> {
+    fun getAllAppDbBeans(excludedPackages: Collection<String> = emptyList()): ArrayList<QuickStartApp4DbBean> {
         val appList = ArrayList<QuickStartApp4DbBean>()
-        AppEnum.values().forEach {
+        getAppsExcept(excludedPackages).forEach {
             // Only four arguments are passed here, so the horizontal and vertical resource ids
             // that getDefaultBarWidgetList supplies are not set from AppEnum.
             appList.add(
